When a status text is saved, no caller can learn which database row now holds it. updateStatus returns nothing, and when the requested id does not exist it quietly inserts a new row under a database-assigned id. The caller keeps the old id, so a later update or removal with that id misses the row. Saving a new entry only reports success or failure, never the new id. Both paths should give back the id of the row that actually holds the status, or a clear "nothing written" value. Existing callers must keep working unchanged.

Today storeStatus builds an INSERT that names only the status and text columns. SQLite then assigns the id through the INTEGER PRIMARY KEY, and the method returns true once execSQL has run without an SQLException. updateStatus looks up the row by id. If it finds the row, it updates the row in place. If not, it calls storeStatus with a StoredStatus whose id is -1, and its own comment already notes that the new row gets a database-assigned id rather than the requested one. The method is void, so that new id is simply lost.

The cause is plain. Neither method ever reads back the row id SQLite picks. Someone who calls updateStatus for an id that has gone away ends up with a fresh row they cannot address. The next updateStatus with the same stale id misses again and adds yet another copy. A removeStatus with that id deletes nothing.

I plan to add a public method that performs the insert and returns the assigned id. It returns -1 when nothing was written, and 0 when the insert ran but the id could not be read back. storeStatus then becomes a one-liner that returns whether that result differs from -1. Its boolean contract stays exactly as it was: false for a null status, false for a code of -1, false on an SQLException from the insert, and true otherwise. The 0 value exists so that a failure to read the id after a successful insert never turns storeStatus's true into false.

To read the id I run SELECT last_insert_rowid() through DBManager.rawQuery on the same handle that ran the insert. That value is tracked per connection, so querying it on a separate handle would be wrong. I could have switched the insert to a ContentValues-based insert helper that returns the row id. But the file only ever runs SQL through execSQL, rawQuery and update on DBManager, and I don't want to assume a helper that probably isn't there. The cursor needs its own close in the finally block, next to the existing safeClose. Auto-assigned ids for this table should start at 1, because storeStatus never writes an explicit id, so 0 cannot collide with a real row.

updateStatus changes from void to long. It returns -1 for a null status or a status of -1, and -1 if the lookup or the update throws an SQLException. On a successful in-place update it returns the requested id. It sets ret only after DBManager.update, so an exception there still leaves -1. In the fallback branch it returns whatever the new insert method gives back. The only known caller uses updateStatus as a plain statement, so a non-void return still compiles and behaves the same. The log messages, the SELECT, the ContentValues contents and the decision between update and insert stay the same. The comment in the fallback branch needs rewording, because the id is no longer silently dropped.

Two examples. Suppose the table holds a row with id 4 and a caller passes id 4, status 2 and the text "busy". Today the row is updated and nothing comes back. Afterwards the row is updated the same way and 4 is returned. Now suppose the table holds rows 1 to 5 and a caller passes id 9, status 1 and the text "away". Today a row with id 6 appears and the caller still believes it is 9. Afterwards the same row 6 appears and 6 is returned, so the caller can use it for later updates or removal. A call with a status of -1 touches nothing, both before and after, and afterwards returns -1.

addDefaultStatus keeps calling storeStatus and ignores its result, so its behaviour and the setting it writes are unaffected. The fallback still opens a second handle while the first is open, just as the call to storeStatus does now. I am not changing that.

A test should pin down four things. Saving a new entry returns an id that matches a row from getStatusesFromDB with the same status and text. updateStatus on an existing id returns that id. updateStatus on a missing id returns the new, different id. storeStatus still returns false for a status of -1 and true for a normal insert.

@@ -65,10 +65,19 @@
     }
 
     public boolean storeStatus(StoredStatus status) {
-        boolean ret = false;
-        SQLiteDatabase myDB = null;
+        return addStatus(status) != -1;
+    }
+
+    /**
+     * Inserts the status as a new row and returns the id SQLite assigned to it, -1 when nothing
+     * was written, or 0 when the row was written but its id could not be read back.
+     */
+    public long addStatus(StoredStatus status) {
+        long ret = -1;
+        SQLiteDatabase myDB = null;
+        Cursor c = null;
         // -1 is the StoredStatus default for an unset code, so such an entry is never written and
-        // false is returned.
+        // -1 is returned.
         if (status == null || status.getStatus() == -1) {
             return ret;
         }
@@ -86,12 +95,21 @@
             sql.append(")");
 
             DBManager.execSQL(myDB, sql.toString());
-            ret = true;
+            ret = 0;
+
+            // last_insert_rowid is kept per connection, so it is read on the handle that inserted.
+            c = DBManager.rawQuery(myDB, "SELECT last_insert_rowid()", null);
+            if (c != null && c.moveToFirst()) {
+                ret = c.getLong(0);
+            }
 
         } catch (SQLException ex) {
         	Logger.w("store status Err-97. ", ex);
 
         } finally {
+            if (c != null) {
+                c.close();
+            }
             if (myDB != null) {
                 DBManager.safeClose(myDB);
             }
@@ -100,11 +118,16 @@
         return ret;
     }
 
-    public void updateStatus(final long id, Byte status, String psm) {
+    /**
+     * Returns the id of the row that now holds the status: the given id when it was updated,
+     * the newly assigned id when a row was inserted instead, or -1 when nothing was written.
+     */
+    public long updateStatus(final long id, Byte status, String psm) {
     	Logger.d("UpdateStatus: id=" + id + ", status=" + status + ", new psm=" + psm);
         if (status == null || status == -1) {
-            return;
-        }
+            return -1;
+        }
+        long ret = -1;
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -121,11 +144,12 @@
                 // affinity of the column stores it as a number.
                 cv.put("status", Byte.toString(status));
                 DBManager.update(db, STATUSES_TABLE_NAME, cv, idClause, whereClauseArgs);
+                ret = id;
                 Logger.d("Successfully update in DB status with id " + id + " to new psm: " + psm);
             } else {
-                // The -1 id is not written by storeStatus, so the new row gets a database-assigned
-                // id rather than the requested one.
-                storeStatus(new StoredStatus(-1, status, psm));
+                // The -1 id is not written by addStatus, so the new row gets a database-assigned
+                // id rather than the requested one; that id is returned to the caller.
+                ret = addStatus(new StoredStatus(-1, status, psm));
             }
         } catch (SQLException ex) {
         	Logger.w("Update status DB exception", ex);
@@ -137,6 +161,7 @@
                 DBManager.safeClose(db);
             }
         }
+        return ret;
     }
 
     public ArrayList<StoredStatus> getStatusesFromDB() {
